The create-network dialog accepts anything on confirm. A user can press confirm with an empty name, a name made only of spaces, an empty password, or a confirmation that differs from the password. Nothing in the dialog shows what is wrong, so every caller has to re-check the fields after the fact.

The dialog should check the form live as the user types. Confirm should stay unavailable and look dimmed until the form is valid. A mismatched confirmation, or a name of only spaces, should be visibly marked. Cancel should keep working at all times.

Today the dialog is only a collection form. The confirm button's click listener, installed in setOnButtonListener, calls listener.onConfirm() without condition. The getters return whatever text the fields hold. The only input processing is the name field's TextWatcher, which runs stringFilter and rewrites the text when characters had to be dropped. The password and confirmation fields have no watcher at all. The caller reads getName, getPassword and getConfirm after onConfirm and decides for itself whether the input makes sense. Until then the user gets no feedback inside the dialog.

That gap is easy to hit. stringFilter keeps whitespace and only collapses runs of spaces. A name of three spaces therefore becomes a single space, and getName happily returns " " because TextUtils.isEmpty is false for it. Take name "mesh1", password "abc" and confirmation "abd". The confirm button fires onConfirm and the caller receives two different passwords. Nothing in the dialog hinted that they did not match.

What I want is a form state that is recomputed on every change in any of the three fields. The rule is simple and rests only on what the dialog already collects. The name must contain at least one non-whitespace character. The password must not be empty. The confirmation must equal the password exactly. I deliberately invent no minimum password length or character rule: the dialog has no such limit today, and anything I picked would be arbitrary.

For feedback I see two options. One is field errors with message text. The other is color plus the enabled state of the button. Messages would need new string resources, and the dialog already takes all its texts from resources such as main_activity1 to main_activity3, so hard-coded messages would break that pattern. Color fits how this file already works. The second styling pass sets every color through Color.parseColor. I keep the field text at #666666 in the normal case and switch it to a red when the content is wrong. The confirm button keeps the #cccccc the second pass gives it when the form is valid, and drops to a darker gray when it is disabled. Those four values become named constants, so the second pass and the validation code cannot drift apart.

When to show red needs care. An empty confirmation while the password is being typed is not an error yet, only incomplete. So the confirmation turns red only when it is non-empty and differs from the password. The name turns red only when it is non-empty but trims to nothing. Incompleteness alone keeps the button disabled without shouting at the user.

I hook the name field through its existing watcher's afterTextChanged, which is empty today. onTextChanged may call setText with the filtered text. That fires the watcher again and produces a nested afterTextChanged for the filtered text, followed by the outer one. Both compute the same state from the same final text, so recomputing twice is harmless. Putting the update in afterTextChanged rather than inside the filter branch means it also runs when nothing had to be filtered. The comment on the filter loop stays true: the equals check still ends the recursion.

The password and confirmation fields get one shared watcher. Only afterTextChanged does anything, and it calls the same update. One watcher object for both is enough because the update does not depend on which field changed. A mismatch can appear or vanish by editing either side. For example, after "abc" and "abd", fixing the password to "abd" must clear the red on the confirmation as well. Recomputing everything from the current texts handles that without tracking the source.

The second styling pass currently sets the button colors last. Both buttons get #cccccc, then both get the project_dialog_btn_bg background. I keep the cancel color and both backgrounds. The confirm button's color and enabled state now come from the update method, which I call as the very last statement of initLayout. A freshly shown dialog has empty fields, so it starts with confirm disabled and dimmed. The comment above that block currently says the button text ends up #cccccc. That would become false for confirm, so I rewrite it. The class header's claim that confirm only forwards to the listener also needs mending.

In setOnButtonListener the confirm click also re-checks validity before calling onConfirm. A disabled view does not deliver clicks, so this is mostly redundant. It does cover a click that was already queued when the last keystroke made the form invalid, and it makes the listener's contract explicit: onConfirm means the form was valid at that moment. Cancel stays unconditional, because the dialog is not cancelable and cancel is the user's only way out.

What callers notice is that onConfirm no longer fires for invalid input. Otherwise the calling code in MeshActivity keeps compiling and behaving as before. It creates the dialog, shows it, sets the listener, and reads name, password, confirmation and getssi inside the callback. The getters are unchanged, so a valid submission returns exactly the same strings. Any re-checks the caller already does become redundant but stay correct. ssi is untouched. I do not make a radio choice part of validity, because getssi returning -80 before any choice is existing behavior that callers may rely on.

Ordering during setup matters a little. The update method touches all three fields and the confirm button. Watchers only fire on text changes, and setHint or setTextSize do not trigger them. initView has assigned every field before initLayout installs any watcher. So no update can run against a null view, and the final explicit call happens after all styling is in place.

Now the earlier example under the new lines. With name "mesh1", password "abc" and confirmation "abd", the confirmation text is drawn in the error red, confirm is disabled with gray text, and a tap does nothing. Typing the confirmation as "abc" returns the field to #666666 and enables the button with #cccccc text, and a tap calls onConfirm. A name of "   " is filtered to " ", shown in red, and keeps confirm disabled even with matching passwords. With "a!  b" the filter produces "a b", which is valid.

A test should open the dialog and check that confirm starts disabled. It should fill a name and two different passwords and check that confirm stays disabled and onConfirm is not called on a click. Then it should make the passwords equal and check that confirm is enabled and the callback fires. A whitespace-only name should keep confirm disabled. Cancel should call onCancel in every state.

Finally, the field colors in the second pass now use the shared normal color constant instead of repeating the literal, so the value the update method restores is the one the dialog started with.

@@ -3,9 +3,11 @@
  * dialog whose sizes are scaled through AlinkApp helpers. onCreate sizes the window, then initView
  * finds the views and initLayout styles them. Styling runs in two passes, and the second overrides
  * several first-pass values with a dark color scheme. The name field is filtered as the user
- * types, and the radio group updates ssi. Confirm and cancel only forward to the listener given to
- * setOnButtonListener, which must be called after onCreate; the caller then reads the getters and
- * dismisses the dialog itself.
+ * types, and the radio group updates ssi. The form is checked on every change: confirm stays
+ * disabled, with dimmed text, until the name holds a non-space character, the password is set and
+ * the confirmation equals it. A mismatched confirmation or a name of only spaces is drawn in red.
+ * Confirm (once valid) and cancel only forward to the listener given to setOnButtonListener, which
+ * must be called after onCreate; the caller then reads the getters and dismisses the dialog itself.
  */
 package com.example.alinkforoffice.ui.dialog;
 
@@ -59,6 +61,14 @@
      * returns whichever value is current.
      */
     private int ssi=-80;
+    /**
+     * Colors used by the live form check. Field text switches between the normal and the error
+     * color, and the confirm button between the normal and the disabled color, as the user types.
+     */
+    private static final String FIELD_TEXT_COLOR="#666666";
+    private static final String FIELD_ERROR_COLOR="#ff4444";
+    private static final String BUTTON_TEXT_COLOR="#cccccc";
+    private static final String BUTTON_DISABLED_COLOR="#555555";
     public interface onButtonClickListener{
         void onConfirm();
         void onCancel();
@@ -167,7 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs for the filtered text as well, so the form state always follows what the
+                // field finally shows.
+                updateFormState();
             }
         });
 
@@ -195,6 +207,27 @@
         net_create_name.setHint(R.string.main_activity1);
         net_create_password.setHint(R.string.main_activity2);
         net_create_confirm.setHint(R.string.main_activity3);
+
+        // Password and confirmation are compared on every change in either field, so a mismatch
+        // can appear or clear from both sides. Only afterTextChanged does any work.
+        TextWatcher form_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFormState();
+            }
+        };
+        net_create_password.addTextChangedListener(form_watcher);
+        net_create_confirm.addTextChangedListener(form_watcher);
 
         RelativeLayout.LayoutParams group_param = new RelativeLayout.LayoutParams(AlinkApp.get1920WScale(1012), -2);
         group_param.addRule(RelativeLayout.BELOW, R.id.net_create_center_bg);
@@ -276,11 +309,13 @@
         net_create_center_bg.setLayoutParams(center_param);
 
 
-        net_create_name.setTextColor(Color.parseColor("#666666"));
+        // Normal field text color; updateFormState switches name and confirmation to the error
+        // color when their content is wrong and back to this one when it is fixed.
+        net_create_name.setTextColor(Color.parseColor(FIELD_TEXT_COLOR));
         net_create_name.setBackgroundResource(R.drawable.dialog_edit_bg);
-        net_create_password.setTextColor(Color.parseColor("#666666"));
+        net_create_password.setTextColor(Color.parseColor(FIELD_TEXT_COLOR));
         net_create_password.setBackgroundResource(R.drawable.dialog_edit_bg);
-        net_create_confirm.setTextColor(Color.parseColor("#666666"));
+        net_create_confirm.setTextColor(Color.parseColor(FIELD_TEXT_COLOR));
         net_create_confirm.setBackgroundResource(R.drawable.dialog_edit_bg);
 
 
@@ -301,14 +336,15 @@
         net_create_button_line.setLayoutParams(buttom_line_param);
         net_create_button_line.setBackgroundColor(Color.parseColor("#484848"));
 
-        // Button text ends up #cccccc, replacing the #32c5ff set earlier, and both backgrounds
-        // switch to project_dialog_btn_bg.
-        net_create_button_cancel.setTextColor(Color.parseColor("#cccccc"));
-        net_create_button_confirm.setTextColor(Color.parseColor("#cccccc"));
+        // Cancel text ends up #cccccc, replacing the #32c5ff set earlier, and both backgrounds
+        // switch to project_dialog_btn_bg. Confirm's text color and enabled state come from
+        // updateFormState, which runs last so that the empty form starts with confirm disabled.
+        net_create_button_cancel.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
 
         net_create_button_cancel.setBackgroundResource(R.drawable.project_dialog_btn_bg);
         net_create_button_confirm.setBackgroundResource(R.drawable.project_dialog_btn_bg);
 
+        updateFormState();
     }
     /**
      * Each text getter returns the field's current text, or an empty string when the field is
@@ -331,14 +367,57 @@
     }
 
     /**
-     * Call after show(), because the button fields are assigned in onCreate. Neither button reads
-     * fields or dismisses the dialog here, so that is left to the listener.
+     * True when the form may be confirmed: the name holds at least one non-whitespace character,
+     * the password is not empty and the confirmation equals the password exactly.
+     */
+    private boolean isFormValid(){
+        String name=net_create_name.getText().toString();
+        String password=net_create_password.getText().toString();
+        String confirm=net_create_confirm.getText().toString();
+        if (TextUtils.isEmpty(name.trim())){
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            return false;
+        }
+        return password.equals(confirm);
+    }
+
+    /**
+     * Recomputes the visible form state from the current texts. Incomplete input only keeps
+     * confirm disabled; red is used only for content that is wrong as typed: a non-empty name
+     * made of whitespace, or a non-empty confirmation that differs from the password.
+     */
+    private void updateFormState(){
+        String name=net_create_name.getText().toString();
+        String password=net_create_password.getText().toString();
+        String confirm=net_create_confirm.getText().toString();
+
+        boolean nameError=!TextUtils.isEmpty(name) && TextUtils.isEmpty(name.trim());
+        net_create_name.setTextColor(Color.parseColor(nameError?FIELD_ERROR_COLOR:FIELD_TEXT_COLOR));
+
+        boolean confirmError=!TextUtils.isEmpty(confirm) && !confirm.equals(password);
+        net_create_confirm.setTextColor(Color.parseColor(confirmError?FIELD_ERROR_COLOR:FIELD_TEXT_COLOR));
+
+        boolean valid=isFormValid();
+        net_create_button_confirm.setEnabled(valid);
+        net_create_button_confirm.setTextColor(Color.parseColor(valid?BUTTON_TEXT_COLOR:BUTTON_DISABLED_COLOR));
+    }
+
+    /**
+     * Call after show(), because the button fields are assigned in onCreate. onConfirm is only
+     * called while the form is valid; cancel always forwards. Neither button dismisses the
+     * dialog here, so that is left to the listener.
      */
     public void setOnButtonListener(final onButtonClickListener listener){
         net_create_button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConfirm();
+                // The button is disabled while the form is invalid; this check also covers a
+                // click that was queued before the last change made the form invalid.
+                if (isFormValid()){
+                    listener.onConfirm();
+                }
             }
         });
         net_create_button_cancel.setOnClickListener(new View.OnClickListener() {
